The bill entity stores a total and a finished team count, but nothing looks after them. Any code that tracks a driver's progress has to handle nulls itself, do its own arithmetic, and hope that the finished count never passes the total. Today a bill with 3 teams and 5 finished is accepted silently.

The bill should be able to add teams, record a finished team and take one back. Each of these steps should refuse to break the rule that finished is between zero and the total. The bill should also report how many teams remain, its percentage done, whether all teams are finished and whether its counts are consistent.

The entity maps one row of the driver bill table with property access. The @Id and every @Column sit on getters. Beside the driver's copied details, each bill holds two nullable Integers, totalTeamCount and finishTeamCount. The comment on those fields already says plainly that nothing ties them together: setting 3 and then 5 is "accepted as is". That is the weakness I want to address. These counts describe the progress of a driver's delivery run, and that progress belongs to the bill. Right now every piece of code that touches them must repeat the same null handling and the same bounds reasoning, or skip them.

The creating service builds a new bill with setFinishTeamCount(0) and never sets the total, so a fresh bill carries a null total next to a zero finished count. The listing DAO formats the total with String.valueOf, so such a bill shows "null" there. I leave both of those behaviours alone. The plain setters stay exactly as they are, because persistence and existing callers depend on them. The new behaviour comes as extra operations and read-only views on top of them.

For changing the counts I want four operations. startTeamCounts(int) sets a fresh total and resets the finished count to 0. addTeams(int) grows the total. finishTeam() records one finished team and reopenTeam() takes one back. Each checks its argument or the current state and throws rather than leaving the pair inconsistent. A negative total or a non-positive count to add is an IllegalArgumentException, because the caller passed something meaningless. Finishing when nothing is left, or reopening when nothing is finished, is an IllegalStateException, because the call is fine but the bill is not in a state that allows it. addTeams uses Math.addExact, so an int overflow surfaces as an ArithmeticException instead of wrapping to a negative total.

Null handling has to be settled once, in one place. A small private static countOf(Integer) turns null into 0, and every view reads both counts through it. This fits the data the service creates: a bill whose total was never set has, for progress purposes, no teams. So finishTeam on such a bill throws, because finished (0) is already at least total (0). addTeams on it starts from 0 and also sets a null finished count to 0, so the pair becomes usable without a separate call.

For reading, I add getRemainingTeamCount(), getTeamProgressPercent(), isAllTeamsFinished() and isTeamCountConsistent(). The entity uses property access, so a JPA provider would treat any public get/is method as a persistent property. It would then look for a matching column, or fail because there is no setter. Each of these views therefore needs @Transient. That means a new import of javax.persistence.Transient next to the existing javax.persistence imports. It is easy to forget, and it is the main thing I have to get right for the entity to keep loading. finishTeam, reopenTeam, addTeams and startTeamCounts do not look like accessors, so they need no annotation. countOf is private and static, so the provider ignores it too.

I considered enforcing the rule inside setTotalTeamCount and setFinishTeamCount themselves, or in a @PrePersist/@PreUpdate callback. Both would change what happens today. A provider that sets properties one at a time while loading a row could hit a check halfway through. Any row already stored with finished above total would start throwing on load or on save. The service's own pattern of setting finished to 0 with a null total would also have to be proven safe against the check. Keeping the setters raw and letting isTeamCountConsistent() report the state avoids all of that, and it lets callers decide what to do with bad rows.

The views have to behave sensibly on inconsistent rows, because the setters still let those exist. getRemainingTeamCount subtracts as longs and clamps at 0, so 3 total and 5 finished gives 0, not -2. getTeamProgressPercent returns 0 when the total is 0 or less. Otherwise it computes finished times 100L divided by total, rounded down, and clamps the result to the range 0 to 100, so 5 of 3 reads as 100. isAllTeamsFinished requires at least one team, so an empty bill never counts as complete. isTeamCountConsistent checks that neither count is negative and that finished does not exceed total, with nulls taken as 0.

Two examples show the outcome. Take a bill with total 4 and finished 1. Today the class offers nothing beyond the two raw getters. With the new methods it reports 3 remaining, 25 percent, not all finished and consistent. A finishTeam call moves finished to 2 and the percentage to 50. Now take a freshly created bill from the service, with total null and finished 0. It reports 0 remaining, 0 percent, not finished and consistent, and finishTeam throws IllegalStateException until teams are added. addTeams(2) then gives a total of 2, finishTeam twice gives finished 2, and isAllTeamsFinished becomes true. A third finishTeam throws.

The inconsistent row from the field comment, total 3 and finished 5 set through the setters, is still accepted. It now reports isTeamCountConsistent false, 0 remaining, 100 percent and all finished. finishTeam refuses it because 5 is at least 3, while reopenTeam is allowed and lowers finished to 4. Allowing reopenTeam here is deliberate, since it moves the bill back towards a consistent state.

The error messages include driverBillId so that a failure in a service log identifies the row. They also include the total where that helps. Since driverBillId is a primitive, it concatenates as a number, 0 on an unsaved bill, with no risk of a null.

Several comments become false or incomplete and need mending. The field comment must stop claiming that nothing in the class ties the counts together. It should now say that the setters stay unchecked while the new operations keep the counts in range. The class header gains a sentence on the progress model and on why the views are transient. The hashCode comment warns that changing a count moves a bill to a different hash, and that now applies to the new operations as well as the setters, so I name them there. The equals comment should note that the derived views are not fields and take no part in equality, so nobody expects two bills to compare on progress percentage.

Equality, hashing, the column mappings and every existing getter and setter stay exactly as they are, so the creating service and the listing DAO compile and behave as they do now. The DAO still prints "null" for an unset total. Fixing that is a separate decision about how the listing presents missing data, not about this entity.

A test should pin down several things. Nulls count as 0 in every view. finishTeam throws on a bill with a null total and on a fully finished bill, and reopenTeam throws at 0. startTeamCounts rejects negatives and resets finished. addTeams rejects 0 and negatives, starts a null finished count at 0 and overflows with ArithmeticException near Integer.MAX_VALUE. The percentage rounds down, so 1 of 3 gives 33, and it clamps on inconsistent rows. A mapping test, probably against the existing persistence setup, should also load and save a bill to confirm that the transient views create no unexpected columns.

@@ -4,6 +4,11 @@
  * the store and store room. Unlike LLogisticsDriver, every column except the key is a boxed type,
  * so each may be null. Mapping annotations sit on the getters, giving property access, and equals
  * and hashCode compare every field.
+ *
+ * The two team counts also carry a small progress model: methods that add, finish and reopen teams
+ * keep finishTeamCount between 0 and totalTeamCount, and read-only views report what is left.
+ * Because access goes through getters, those views are marked @Transient so no column is expected
+ * for them.
  */
 package com.teldenor.manager.persistence.logistics.po;
 
@@ -14,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "l_logistics_driver_bill", schema = "community", catalog = "")
@@ -38,8 +44,11 @@
     private Long driverArea;
     private String driverUserId;
     /**
-     * Both counts are nullable Integers and nothing in this class ties them together: setting
-     * totalTeamCount to 3 and finishTeamCount to 5 is accepted as is.
+     * Both counts are nullable Integers. The plain setters still do not tie them together: setting
+     * totalTeamCount to 3 and finishTeamCount to 5 is accepted as is, and isTeamCountConsistent
+     * reports it. startTeamCounts, addTeams, finishTeam and reopenTeam refuse to leave
+     * finishTeamCount below 0 or above totalTeamCount. Every progress method reads a null count
+     * as 0.
      */
     private Integer totalTeamCount;
     private Integer finishTeamCount;
@@ -171,6 +180,37 @@
         this.totalTeamCount = totalTeamCount;
     }
 
+    /**
+     * Starts the team progress of this bill over: totalTeamCount becomes the given number and
+     * finishTeamCount goes back to 0.
+     *
+     * @throws IllegalArgumentException if totalTeams is negative
+     */
+    public void startTeamCounts(int totalTeams) {
+        if (totalTeams < 0) {
+            throw new IllegalArgumentException("totalTeams must not be negative: " + totalTeams);
+        }
+        this.totalTeamCount = totalTeams;
+        this.finishTeamCount = 0;
+    }
+
+    /**
+     * Adds teams to this bill. A null totalTeamCount counts as 0, and a null finishTeamCount is set
+     * to 0 so that the bill has a starting point for finishTeam.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws ArithmeticException if the new total does not fit in an int
+     */
+    public void addTeams(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.totalTeamCount = Math.addExact(countOf(totalTeamCount), count);
+        if (finishTeamCount == null) {
+            this.finishTeamCount = 0;
+        }
+    }
+
     @Basic
     @Column(name = "finish_team_count")
     public Integer getFinishTeamCount() {
@@ -181,6 +221,35 @@
         this.finishTeamCount = finishTeamCount;
     }
 
+    /**
+     * Records one more finished team. A null count counts as 0 on both sides, so a bill whose
+     * total was never set has no team left to finish.
+     *
+     * @throws IllegalStateException if every team is already finished
+     */
+    public void finishTeam() {
+        int finished = countOf(finishTeamCount);
+        int total = countOf(totalTeamCount);
+        if (finished >= total) {
+            throw new IllegalStateException("all " + total + " teams of driver bill " + driverBillId
+                    + " are already finished");
+        }
+        this.finishTeamCount = finished + 1;
+    }
+
+    /**
+     * Takes back one finished team, for a team that turns out not to be done after all.
+     *
+     * @throws IllegalStateException if no team is finished
+     */
+    public void reopenTeam() {
+        int finished = countOf(finishTeamCount);
+        if (finished <= 0) {
+            throw new IllegalStateException("driver bill " + driverBillId + " has no finished team to reopen");
+        }
+        this.finishTeamCount = finished - 1;
+    }
+
     @Basic
     @Column(name = "create_time")
     public Long getCreateTime() {
@@ -212,8 +281,59 @@
     }
 
     /**
+     * Teams not yet finished, never below 0: a null count counts as 0, and a finishTeamCount above
+     * totalTeamCount gives 0 rather than a negative number.
+     */
+    @Transient
+    public int getRemainingTeamCount() {
+        long remaining = (long) countOf(totalTeamCount) - countOf(finishTeamCount);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True once a bill with at least one team has finished all of them. A bill without teams is
+     * not counted as finished.
+     */
+    @Transient
+    public boolean isAllTeamsFinished() {
+        int total = countOf(totalTeamCount);
+        return total > 0 && countOf(finishTeamCount) >= total;
+    }
+
+    /**
+     * Finished teams as a whole percentage of the total, rounded down and kept between 0 and 100;
+     * 0 when the bill has no teams.
+     */
+    @Transient
+    public int getTeamProgressPercent() {
+        int total = countOf(totalTeamCount);
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = countOf(finishTeamCount) * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True when neither count is negative and finishTeamCount does not exceed totalTeamCount, with
+     * a null count taken as 0. The plain setters do not check this, so rows written through them or
+     * loaded from the table may fail it.
+     */
+    @Transient
+    public boolean isTeamCountConsistent() {
+        int total = countOf(totalTeamCount);
+        int finished = countOf(finishTeamCount);
+        return total >= 0 && finished >= 0 && finished <= total;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Equal only for the same runtime class with all sixteen fields matching; two bills with the
-     * same key but, say, a different finishTeamCount are not equal.
+     * same key but, say, a different finishTeamCount are not equal. The derived team views are not
+     * fields and take no part in the comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -242,7 +362,8 @@
 
     /**
      * Hashes the same sixteen fields, so updating a count on a bill held in a hash-based set or
-     * used as a map key moves it to a different hash and later lookups miss it.
+     * used as a map key moves it to a different hash and later lookups miss it. This holds for the
+     * setters and equally for startTeamCounts, addTeams, finishTeam and reopenTeam.
      */
     @Override
     public int hashCode() {
